When the server answers the profile save with 409 because the device profile is already stored, the task stops there and never links the account, even when account info was supplied. This happens on a retry after a partly completed run, and it leaves the event without its linked account and the account unsaved locally, while the caller carries on as if all is well. A 409 on the profile should not prevent linking. The caller should still receive the 409 afterwards, but if linking itself fails, that failure should be reported. Any other profile error should still stop the task.

Today doInBackground does two server calls in one try block. First it calls NetworkClient.saveActivationData with the device id, token and nickname. Then, when accountInfo is true, it builds an Account, calls NetworkClient.linkMaster, and stores the account locally as synced. Any exception from either call lands in the single catch (Exception) and becomes the task's error. The inline comment says so directly: "A server error here, 409 included, stops the task before the account is linked."

That is the weakness. A 409 from the profile save is not really a failure. It means the server already holds this device's profile. The likeliest way to get one is a second attempt after a run where the profile save succeeded but something later failed, such as the linking call or the network. In that case the second attempt is exactly when the account most needs linking. The current code gives up before trying. The comment in onPostExecute says the caller goes on after a 409, so the user moves forward with a profile but no linked account and no local Account row. Nothing in this class would ever retry the link.

So only a conflict on the profile save should let the task continue. Every other error from saveActivationData must still stop the task, because linking an account to an event whose profile failed to save for an unknown reason is not safe. I plan to wrap just the saveActivationData call in its own inner try. The inner catch uses Exception rather than ServerAccessException. I do not want to depend on how saveActivationData declares its exceptions, and a catch of a checked type that the call does not declare would not compile. Inside the catch, anything that is not a conflict is rethrown. The rethrow is still inside the outer try, so the outer catch turns it into an AsyncTaskResult exactly as today.

To recognise a conflict I add a small private static helper that checks the exception is a ServerAccessException and that getErrorCode() equals HttpURLConnection.HTTP_CONFLICT. The class already casts to ServerAccessException and calls getErrorCode() in onPostExecute. HttpURLConnection comes from java.net, so it costs only one import, and the named constant reads better than a bare 409 literal. One alternative is to compare error codes inline at the catch site. A helper keeps the condition readable and gives the rule one place to live.

The second question is what the caller receives after a conflict. The other part of the app handles the Callback and already goes on after a 409. I do not want to change what it sees when linking works or is not requested. So I keep the conflict exception in a local variable. After the account step, if that variable is set, I return an AsyncTaskResult carrying that same exception. onPostExecute then logs "Saving profile failed; error code: 409" and calls onError with the same ServerAccessException as before. The only difference is that linking has now happened.

I considered reporting onSuccess after a conflict followed by a successful link. It would be tidier, but callers that react to the 409 specifically would suddenly stop seeing it, and the task does not ask for that. I also considered passing null into the exception-taking constructor of AsyncTaskResult and letting it act as success. I do not know that a null error is treated the same as the no-argument constructor, so I keep the explicit branch: the conflict result when there was one, and the plain success result otherwise.

Example one: accountInfo is false and the server answers the profile save with 409. Today the outer catch returns the 409 and onError receives it. With the new lines the inner catch sees a conflict, stores it and logs that the profile is already saved. The accountInfo block is skipped, and the stored 409 is returned. The caller gets the identical exception, so nothing changes for it.

Example two: accountInfo is true, the profile save answers 409, and linkMaster succeeds. Today linkMaster is never called, saveAccount and setAccountSynced never run, and onError gets the 409. With the new lines linkMaster runs, and the account is saved and marked synced when additionalDataBaseHelper is non-null. The 409 is still handed to onError afterwards. A variant is a profile save that fails with error code 500. That is not a conflict, so it is rethrown, the outer catch wraps it, linking is skipped, and onError sees the 500 just as it does today.

One case does change for the caller, and the task names it. When the profile save answers 409 and linkMaster then throws, the linking exception reaches the outer catch and becomes the result. The stored conflict is dropped. Before, that caller got the 409 and went on; now it gets the linking failure. That is deliberate. The linking error is the one that describes what actually went wrong, and hiding it behind a 409 the caller treats as harmless is the very bug being fixed.

Some things stay as they are. The network reachability check and its ServerAccessException with code 0 stay. The progress dialog handling stays. The order of saveAccount before setAccountSynced and the rule that the account is stored only after the server links it both stay. A 409 from linkMaster itself is still an ordinary error. I am only changing how the profile step's conflict is treated, and what a conflict on linking means is not something this class can decide from what it has.

Several comments become false and need mending. The class Javadoc should say that an existing profile does not stop the link and that its 409 is still reported. The comment above saveActivationData should describe the new rule. The comment in onPostExecute should say that a 409 on the profile arrives there only after any requested linking succeeded. I also add a log line when the conflict is tolerated, so the appended log shows why the task went on to linking.

A test should pin down four outcomes by stubbing the two NetworkClient calls. With a profile 409 and accountInfo true, linkMaster is called, saveAccount and setAccountSynced run, and onError receives the original 409 instance. With a profile 409 and accountInfo false, linkMaster is not called and onError still gets the 409. With a profile error code other than 409, linkMaster is not called. With a profile 409 and a linking failure, onError receives the linking exception and the account is not stored locally.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+
+import java.net.HttpURLConnection;
 
 import com.dranetra.R;
 import com.dranetra.db.AdditionalDataBaseHelper;
@@ -16,6 +18,8 @@
  * Saves the device profile (its nickname) of an activated event on the server and, when account
  * info is given, links that account to the event and stores it locally as synced. execute needs a
  * device id, a token, the nickname, the account email and the account name, in that order.
+ * A profile the server already holds (409) does not stop the account from being linked; the 409
+ * is still reported to the callback once the account, when given, has been linked.
  */
 public class SaveNewEventProfileTask extends
         AsyncTask<String, Void, AsyncTaskResult<Void>> {
@@ -45,6 +49,14 @@
         this.accountInfo = accountInfo;
         this.callback = callback;
         this.displayProgressDialog = displayProgressDialog;
+    }
+
+    /**
+     * Whether the given exception is the server reporting that the profile is already stored.
+     */
+    private static boolean isConflict(Exception exception) {
+        return exception instanceof ServerAccessException
+                && ((ServerAccessException) exception).getErrorCode() == HttpURLConnection.HTTP_CONFLICT;
     }
 
     /**
@@ -101,8 +113,20 @@
             try {
                 LoggerFactory.obtainLogger(TAG).appendLog(activity,
                         "Saving profile; deviceNickname: " + deviceNickname);
-                // A server error here, 409 included, stops the task before the account is linked.
-                NetworkClient.saveActivationData(activity, deviceId, token, deviceNickname);
+                // A 409 means the profile is already stored on the server: it is kept and reported
+                // at the end, but the account is still linked. Any other error here stops the task
+                // before the account is linked.
+                Exception profileConflict = null;
+                try {
+                    NetworkClient.saveActivationData(activity, deviceId, token, deviceNickname);
+                } catch (Exception exception) {
+                    if (!isConflict(exception)) {
+                        throw exception;
+                    }
+                    profileConflict = exception;
+                    LoggerFactory.obtainLogger(TAG).appendLog(activity,
+                            "Profile already saved on server; continuing");
+                }
                 if (accountInfo) {
                     Account account = new Account(accountName, accountEmail);
                     LoggerFactory.obtainLogger(TAG).appendLog(activity,
@@ -113,6 +137,10 @@
                         additionalDataBaseHelper.saveAccount(account, token);
                         additionalDataBaseHelper.setAccountSynced(account, token);
                     }
+                }
+                if (profileConflict != null) {
+                    // Hand the 409 on unchanged, now that any requested account has been linked.
+                    return new AsyncTaskResult<Void>(profileConflict);
                 }
                 return new AsyncTaskResult<Void>();
             } catch (Exception exception) {
@@ -135,7 +163,8 @@
             }
         } else {
             // Server errors log their numeric code, and anything else logs its message. Both cases
-            // then go to onError unchanged; the caller goes on after a 409.
+            // then go to onError unchanged. A 409 on the profile arrives here only after the
+            // account, when given, has been linked; the caller goes on after it.
             if (result.getError() instanceof ServerAccessException) {
                 LoggerFactory.obtainLogger(TAG).appendLog(
                         activity,
